The landing list goes wrong when there is no greeting. The row total leaves the greeting out, yet the first row is still treated as a greeting, so a blank greeting appears and one real row is lost, such as the first mood row. Mood rows also find their anchor only if the total was asked for beforehand, which is fragile. Every position should show the section that really belongs there, whichever sections are present, and binding should not depend on an earlier call. Screens that have a greeting must look exactly as they do now.

The adapter has three places that need to agree on what sits at a given position: getItemCount, getItemViewType and the mood branch of bindItem. Today each has its own idea of the layout. getItemCount looks at greetingViewModel, items and decisionAnchorViewModels and adds up rows. getItemViewType switches on the literal positions 0, 1 and 2. bindItem subtracts headerCount, a field that getItemCount fills in as a side effect.

The disagreement shows when greetingViewModel is null. getItemCount handles that case on purpose: it skips the greeting in both count and headerCount. getItemViewType never looks at greetingViewModel at all; case 0 returns 0, the greeting type, unconditionally. So the total says there is no greeting row while the type says the first row is one.

Take a null greeting, null items and three anchors. Under the present lines the count is 4 and headerCount is 1. Position 0 gets type 0, position 1 gets type 2, and positions 2 and 3 get type 3. The mood rows then compute 2 - 1 and 3 - 1, which are anchors 1 and 2. Anchor 0 has no row, and the top of the list is a greeting with nothing to show.

With the mapping I want, the same input still counts 4, because the anchors start at position 1 and there are three of them. Position 0 becomes type 2, the daily-menu placeholder, and positions 1, 2 and 3 become type 3 with anchors 0, 1 and 2. The total was already right; what was wrong was the meaning of the positions inside it.

An empty menu without a greeting fails in a slightly different way. With three anchors the present count is 3 and headerCount is 0, so position 0 is again typed as a greeting and positions 1 and 2 bind anchors 1 and 2. The new mapping puts the first anchor at position 0, and all three rows are mood rows with anchors 0, 1 and 2.

The second weakness is the headerCount field itself. A getter that looks like a plain query writes state that bindItem needs later. RecyclerView asks for the count during layout, so in normal use the value is there, but the binding code is correct only because of that order. Anything that binds a mood row directly, a unit test for instance, would read 0 and pick the wrong anchor.

The smallest repair would be a null check in case 0 of the switch. It is not enough, because the cases after it are also fixed to a layout with a greeting on top: without one, position 1 should be an anchor when a menu row exists, not the menu. I would have to shift every case by hand, ending up with a second copy of the counting rules written as a switch.

I also consider building an explicit list of row objects whenever data changes. That would make lookup trivial, but it adds another piece of state that must be rebuilt at every point where the data is replaced, which is the same kind of ordering dependency I am trying to remove. With at most two header rows, deriving the answer from the current fields is cheap enough to do on each call.

So the presence rules go into small private questions: hasGreetingRow, hasDailyMenuRow and anchorRowCount. firstAnchorPosition adds up the header rows and is the one number everything else uses. getItemCount is that position plus the anchor rows. getItemViewType first asks whether the position is at or past it; otherwise it is a header row, the greeting if there is one and the position is 0, and the daily menu in the remaining case. bindItem subtracts firstAnchorPosition from the holder position to get anchorIndex.

The loading and empty rules have to survive unchanged. Null items still take one row, typed as the menu placeholder, and an empty items list takes none. Null decisionAnchorViewModels still give one placeholder row, and an empty list gives zero, which size() returns without a special branch. The old fall-through from an empty menu at position 1 into case 2 needs no equivalent, since an empty menu simply makes the first anchor position one lower.

With a greeting present the results have to match what we have. A greeting, a loaded menu and three anchors give a count of 5, types 0, 1, 3, 3, 3, and position 4 maps to anchor 2 both ways. A greeting, an empty menu and null anchors give a count of 2 with types 0 and 4 both ways. The one difference I find there is for positions past the end: with null anchors, position 3 is typed 3 today and would be typed 4. The count in that state never exceeds 3, so the list has no such position.

The type numbers also become named constants, because the new branches in getItemViewType would be hard to read as bare digits and layoutIdForViewType has to agree with them. I keep the values 0 to 4 as they are. They come out of a public method, and other code probably does not depend on them, but there is no reason to risk it. The two loading types still get the progress-bar layout that layoutId starts out with.

Deriving the position at bind time has one consequence to keep in mind. If somebody empties the items list in place without telling the adapter, a mood row bound afterwards would use the new first anchor position straight away. The present code does the same as soon as getItemCount runs again, and changing adapter data without a notification is outside RecyclerView's contract anyway, so I accept it. The class comment says that counting must happen before binding; that stops being true and has to be rewritten, as does the example beside the anchor index.

A test should walk the combinations: greeting null or present, items null, empty or filled, anchors null, empty or with three entries. For each it should compare the count and the full sequence of types with the expected rows. A separate check should bind a mood row without calling getItemCount first and confirm that the right anchor is chosen, at least for the case without a greeting, where position 1 with a loaded menu must give anchor 0. The combinations that include a greeting also pin down that those screens do not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the landing screen's vertical list: a greeting row, a daily-menu row or its progress
  * placeholder, then one mood row per decision anchor, each holding its own horizontal list.
- * getItemCount works out how many rows come before the first anchor row, and bindItem subtracts
- * that count to turn a list position into an anchor index, so counting must happen before binding.
+ * A missing greeting or an empty daily menu takes no row, and the rows after it move up.
+ * getItemCount, getItemViewType and bindItem all derive positions from the same section checks, so
+ * they agree on what each position shows and can be called in any order.
  * setDailyMenu and setDecisionAnchors rebuild the row models and child adapters, replace the
  * itemClicks and moodSelections observables, and refresh the whole list. Each horizontal list
  * saves its scroll offset in its view model when it goes idle, and a posted scroll applies that
@@ -44,6 +45,16 @@
 
 public class LandingScreenAdapter extends RecyclerView.Adapter {
     /**
+     * Row kinds returned by getItemViewType. The two loading kinds stand in for data that has not
+     * arrived yet.
+     */
+    private static final int TYPE_GREETING = 0;
+    private static final int TYPE_DAILY_MENU = 1;
+    private static final int TYPE_DAILY_MENU_LOADING = 2;
+    private static final int TYPE_MOOD = 3;
+    private static final int TYPE_MOODS_LOADING = 4;
+
+    /**
      * Bound to the thread that builds the adapter; posting to it delays each scroll restore until
      * the row has been laid out.
      */
@@ -55,12 +66,6 @@
     List<DecisionAnchorViewModel> decisionAnchorViewModels;
 
     DailyMenuViewModel dailyMenuViewModel;
-
-    /**
-     * Rows before the first anchor row, recomputed on every getItemCount call and read by
-     * bindItem.
-     */
-    private int headerCount;
 
     private DailyMenuModel dailyMenu;
     /**
@@ -126,19 +131,19 @@
     }
 
     /**
-     * Types 0, 1 and 3 get the greeting, daily-menu and mood layouts; types 2 and 4, the loading
-     * states, fall through to the progress-bar layout.
+     * The greeting, daily-menu and mood types get their own layouts; the two loading types keep
+     * the progress-bar layout.
      */
     private int layoutIdForViewType(int viewType) {
         int layoutId = R.layout.progress_bar_todays_menu;
         switch (viewType) {
-            case 0:
+            case TYPE_GREETING:
                 layoutId = R.layout.item_greeting;
                 break;
-            case 1:
+            case TYPE_DAILY_MENU:
                 layoutId = R.layout.item_today_menu;
                 break;
-            case 3:
+            case TYPE_MOOD:
                 layoutId = R.layout.item_mood_menu;
                 break;
         }
@@ -147,7 +152,6 @@
 
     public void bindItem(final DataBindingRecyclerViewHolder itemHolder, int holderPosition) {
         final ViewDataBinding dataBinding = itemHolder.getBinding();
-        int itemPosition = holderPosition;
         // The row kind is chosen by the binding class that the inflated layout produced, not by
         // position, except that mood rows still use the position for their anchor index.
         if (dataBinding instanceof ItemGreetingBinding) {
@@ -189,10 +193,9 @@
                 }
             });
         } else if (dataBinding instanceof ItemMoodMenuBinding) {
-            // With a greeting and a loaded menu, headerCount is 2, so position 2 maps to anchor 0
-            // and position 4 to anchor 2.
-            itemPosition = holderPosition - headerCount;
-            final int anchorIndex = itemPosition;
+            // With a greeting and a loaded menu the first anchor row is at 2, so position 4 maps to
+            // anchor 2; without the greeting it is at 1, so position 4 maps to anchor 3.
+            final int anchorIndex = holderPosition - firstAnchorPosition();
             ((ItemMoodMenuBinding) dataBinding).setViewModel(decisionAnchorViewModels.get(anchorIndex));
             // The binding is cast again from the holder so the inner callbacks can capture it as a
             // final local.
@@ -251,56 +254,57 @@
 
     @Override
     public int getItemCount() {
-        // Reset here because the header rows can change between calls as data arrives.
-        headerCount = 0;
-        int count = 0;
-        if (greetingViewModel != null) {
-            count++;
-            headerCount++;
-        }
-        // A null menu still takes a row for the progress placeholder; an empty list takes no row
-        // and adds nothing to headerCount.
-        if (items == null || items.size() > 0) {
-            count++;
-            headerCount++;
-        }
-        // Null anchors take one placeholder row and an empty list takes none; for example a
-        // greeting, null items and three anchors give a count of 5 with headerCount 2.
-        if (decisionAnchorViewModels == null) {
-            count += 1;
-        } else if (decisionAnchorViewModels.size() > 0) {
-            count += decisionAnchorViewModels.size();
-        }
-        return count;
+        // For example a greeting, null items and three anchors give 2 + 3 = 5 rows.
+        return firstAnchorPosition() + anchorRowCount();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions beyond 2 are always mood rows; position 0 is always the greeting type.
-        int viewType = 3;
-        switch (i) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                if (items == null) {
-                    viewType = 2;
-                    break;
-                }
-                if (items.size() > 0) {
-                    viewType = 1;
-                    break;
-                }
-                // an empty daily menu is treated like position 2
-            case 2:
-                if (decisionAnchorViewModels == null) {
-                    viewType = 4;
-                } else {
-                    viewType = 3;
-                }
-                break;
-        }
-        return viewType;
+        if (i >= firstAnchorPosition()) {
+            return decisionAnchorViewModels == null ? TYPE_MOODS_LOADING : TYPE_MOOD;
+        }
+        // Only header rows are left: the greeting comes first if there is one, and any other
+        // header row belongs to the daily menu.
+        if (hasGreetingRow() && i == 0) {
+            return TYPE_GREETING;
+        }
+        return items == null ? TYPE_DAILY_MENU_LOADING : TYPE_DAILY_MENU;
+    }
+
+    private boolean hasGreetingRow() {
+        return greetingViewModel != null;
+    }
+
+    /**
+     * A null menu still takes a row for the progress placeholder; an empty list takes no row.
+     */
+    private boolean hasDailyMenuRow() {
+        return items == null || items.size() > 0;
+    }
+
+    /**
+     * Equals the number of header rows. Worked out from the current data on every call, because
+     * the header rows can change as data arrives.
+     */
+    private int firstAnchorPosition() {
+        int position = 0;
+        if (hasGreetingRow()) {
+            position++;
+        }
+        if (hasDailyMenuRow()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Null anchors take one placeholder row and an empty list takes none.
+     */
+    private int anchorRowCount() {
+        if (decisionAnchorViewModels == null) {
+            return 1;
+        }
+        return decisionAnchorViewModels.size();
     }
 
     public DailyMenuModel getDailyMenu() {
